Downloading a sound repeats work that changes nothing. Every progress callback passes a value to every open screen, even when the whole number is the same as last time, so a large file makes the screens handle the same figure over and over. Starting a download also checks the same local files on disk more than once. Please pass progress on only when the number changes within a request, and check each file once at start-up. The values, their order and the 50/50 split must stay as they are. A screen opened mid-download may get its first figure at the next change.

The part that runs most often here is onProgress, once in the listener for the full file and once in the listener for the preview. Each call multiplies totalPercent by currentBytes, divides by totalBytes, and hands the result to up to four screens. The result is a whole number on a scale of at most 100 points, while the callback is driven by bytes arriving. For any file of real size there are probably far more callbacks than distinct values.

A full download with totalPercent 100 and a total of 1,000,000 bytes shows it. At 500,000 bytes the value is 50, at 504,000 it is still 50, and at 510,000 it becomes 51. The present lines notify every non-null screen all three times, and the middle round tells them nothing. With a share of 50 it is worse, because one point then covers twice as many bytes: 300,000 and 310,000 both give 15, and only 320,000 gives 16.

What each screen does with the value still has to be checked, but these objects are named as activities and the methods are about showing progress, so a call probably ends in a lookup by name and a redraw. That costs much more than the division. The saving therefore lies in not making the call, and shaving the arithmetic would gain next to nothing.

So each listener remembers the last value it passed on and returns early when the new one is equal. With the first example, the new lines send 50, skip the second 50, and send 51. With the second they send 15 once and then 16. The screens see the same sequence of distinct numbers in the same order, without the repeats.

I compare with equality and not with "greater than". If a request ever restarts and its byte count drops, the lower number is passed on today, and it should still be. An ordering test would freeze the bar until the count caught up, which is a different behaviour and not one I want to introduce.

The remembered value belongs in the anonymous listener and not in a field of SoundDownloader. downloadFull and downloadRemote are both public, and a second request on the same object should begin with a clean memory. With a shared field, a repeated request could have its first figure swallowed because it happened to match the last one of the earlier request. Per-listener state resets by itself, and the only price is that the preview may send 50 once more right after the full file ended on 50.

The starting value is -1, so a first callback with zero bytes still reports 0, as it does now. The last step is safe too: when the current bytes equal the total, the value is totalPercent, and unless it was already sent it differs from the one before, so it goes out. Reusing downloadedBytes as the memory looks tempting, but it starts at 0 and would drop that first 0, and the preview listener adds it as an offset, so it has to keep its own meaning.

In the full listener the write to downloadedBytes stays ahead of the early return. The preview depends on that number as its base, and keeping the write unconditional means its content after any callback is exactly what it is today. In the preview listener I compare the sum that is actually sent, not the preview's share alone, since the sum is what the screens receive.

The two listeners contain the same eight lines of fan-out, differing only in which variable they pass. Both now need the same guard in front and the same notification behind it, so I move the fan-out into one private method. It also fetches the application instance and the item's name once per round, where the present lines call getInstance up to four times and getName once per screen. The screens keep their order and their null checks.

One consequence is visible and deserves to be stated. A screen that opens in the middle of a download gets its first figure today from the very next callback, and afterwards it gets it when the number next changes. That is at most about one point of that request's share while bytes keep arriving. Tracking the last value per screen would close the gap, but it would mean holding references to activities from a download listener, and that is a poor trade for one point.

The constructor repeats itself on a smaller scale. It calls exists on the preview and on the full file to count the absent ones, then calls exists on the full file again to choose the first request, and on the preview yet again when the full file is present. With only the preview absent that is four disk lookups for two answers, and with both absent it is three. Adapters such as TemplateAdapter create the object directly with an item and a context, so this probably runs on the main thread, where disk access is least welcome.

Two booleans, taken once at the top, answer every question the constructor asks. Both files present still returns before any screen hears of a download. Both absent gives a share of 50, exactly one absent gives 100, which is what the counter and the switch work out now. The full file still goes first when it is missing, and otherwise the preview is the missing one, so the second existence test becomes unnecessary after the early return. The counter and its switch then have no job left.

A file that appears between the first and second lookup could in theory be noticed today and not afterwards. That window spans only the start notifications, and in that case the present code would have announced a download that it then partly or wholly fails to start, so deciding everything from one consistent pair of answers is if anything steadier. When the preview's turn comes after the full file, the comment on the chain says the completion listener decides whether it is still needed, and I leave that decision alone because time has really passed by then.

A test should feed a listener byte counts of 0, 500,000, 504,000, 510,000 and 1,000,000 out of 1,000,000 with a share of 100, and expect a screen to receive 0, 50, 51 and 100 once each. A second should use a share of 50 for the preview with downloadedBytes already at 50 and expect its first value to be 50 and its last 100. A third should run the constructor over the four combinations of present and absent files and pin which request starts and with what share. I also bring the class comment in line, since it describes how progress reaches the screens.

@@ -1,11 +1,12 @@
 /*
  * Downloads the preview and full audio files of a PhotoStoryItem when either is absent on disk,
  * and reports start, progress, completion and errors to whichever screens held by MyApplication
- * are non-null. The constructor counts the absent files and gives each an equal share of a 0–100
- * progress scale. It then starts the chain: the full file first when it is absent, followed by the
- * preview if needed, or else the preview alone. downloadedBytes carries the share already finished
- * by the full download, so preview progress continues from that point rather than restarting at
- * zero.
+ * are non-null. The constructor checks each file once and gives each absent one an equal share of a
+ * 0–100 progress scale. It then starts the chain: the full file first when it is absent, followed by
+ * the preview if needed, or else the preview alone. downloadedBytes carries the share already
+ * finished by the full download, so preview progress continues from that point rather than
+ * restarting at zero. Within one request, screens are only told of a progress value when it differs
+ * from the one sent before it.
  */
 package app.download2;
 
@@ -54,34 +55,19 @@
         this.context = context;
         downloadedBytes = 0;
 
-        // Counts how many of the two local files are absent: 0, 1 or 2.
-        int fileFaile = 0;
-        File fullFile = new File(sound.getPreviewPath());
-        if (!fullFile.exists()) {
-            fileFaile++;
+        // Each local file is looked up on disk once; everything below relies on these two answers.
+        boolean previewMissing = !new File(sound.getPreviewPath()).exists();
+        boolean fullMissing = !new File(sound.getFullPath()).exists();
+
+        // With both files present the constructor returns before any screen is notified or any
+        // request is made.
+        if (!previewMissing && !fullMissing) {
+            return;
         }
-        fullFile = new File(sound.getFullPath());
-        if (!fullFile.exists()) {
-            fileFaile++;
-        }
-
-
-        // share of the progress bar given to each missing file
-        int max = 0;
-        switch (fileFaile) {
-            // With both files present the constructor returns before any screen is notified or any
-            // request is made.
-            case 0:
-                return;
-            case 1:
-                max = 100;
-                break;
-            // With two files absent each gets half the scale: the full file reports 0–50 and the
-            // preview then continues from 50 to 100.
-            case 2:
-                max = 50;
-                break;
-        }
+
+        // Share of the progress bar given to each missing file. With two files absent each gets
+        // half the scale: the full file reports 0–50 and the preview then continues from 50 to 100.
+        int max = previewMissing && fullMissing ? 50 : 100;
 
         // Tells each non-null screen, by item name, that a download is beginning; this happens
         // before the first request is queued.
@@ -96,17 +82,12 @@
 
         // The full file goes first when absent, and its completion listener starts the preview if
         // still needed. The two requests are therefore chained rather than started together.
-        File fullFile1 = new File(sound.getFullPath());
-        if (!fullFile1.exists()) {
+        if (fullMissing) {
             downloadFull(max);
         } else {
-            File previewFile = new File(sound.getPreviewPath());
-
             // Only the preview is absent here, so it gets the whole 100-point scale with
             // downloadedBytes still 0.
-            if (!previewFile.exists()) {
-                downloadRemote(max);
-            }
+            downloadRemote(max);
         }
     }
 
@@ -137,6 +118,8 @@
                 }).setOnCancelListener(new OnCancelListener() {
                 })
                 .setOnProgressListener(new OnProgressListener() {
+                    // Last value sent for this request; -1 lets a first value of 0 through.
+                    private long lastSent = -1;
 
                     @Override
                     public void onProgress(Progress progress) {
@@ -147,14 +130,12 @@
 
                         long sendProgress = downloadedBytes + progressPercent;
 
-                        if (MyApplication.getInstance().unityPlayerActivity != null)
-                            MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(sound.getName(), sendProgress);
-                        if (MyApplication.getInstance().sharePlayerActivity != null)
-                            MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(sound.getName(), sendProgress);
-                        if (MyApplication.quasaTixSeeAllActivity != null)
-                            MyApplication.quasaTixSeeAllActivity.updateDownloadProgress(sound.getName(), sendProgress);
-                        if (MyApplication.quasaTixSearchActivity != null)
-                            MyApplication.quasaTixSearchActivity.setDownloadProgress(sound.getName(), sendProgress);
+                        // Many callbacks fall on the same whole point; the screens need it once.
+                        if (sendProgress == lastSent) {
+                            return;
+                        }
+                        lastSent = sendProgress;
+                        reportProgress(sendProgress);
                     }
 
                 }).start(new OnDownloadCompleteListener() {
@@ -190,6 +171,24 @@
     }
 
     /**
+     * Passes one progress value to each non-null screen under the item's name. The progress
+     * listeners call it only when their value has changed, as each call may make a screen redraw.
+     */
+    private void reportProgress(long progress) {
+        MyApplication application = MyApplication.getInstance();
+        String name = sound.getName();
+
+        if (application.unityPlayerActivity != null)
+            application.unityPlayerActivity.onDownloadProgress(name, progress);
+        if (application.sharePlayerActivity != null)
+            application.sharePlayerActivity.onDownloadProgress(name, progress);
+        if (MyApplication.quasaTixSeeAllActivity != null)
+            MyApplication.quasaTixSeeAllActivity.updateDownloadProgress(name, progress);
+        if (MyApplication.quasaTixSearchActivity != null)
+            MyApplication.quasaTixSearchActivity.setDownloadProgress(name, progress);
+    }
+
+    /**
      * Fetches the full URL into the sound directory, named by MyApplication.getFileNameFromPath,
      * and records its progress in downloadedBytes for a following preview download.
      */
@@ -209,6 +208,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                 })
                 .setOnProgressListener(new OnProgressListener() {
+                    // Last value sent for this request; -1 lets a first value of 0 through.
+                    private long lastSent = -1;
+
                     @Override
                     public void onProgress(Progress progress) {
                         long progressPercent = totalPercent * progress.currentBytes / progress.totalBytes;
@@ -216,14 +218,13 @@
                         // equal the total, it holds totalPercent, for example 50 when both files
                         // were absent.
                         downloadedBytes = progressPercent;
-                        if (MyApplication.getInstance().unityPlayerActivity != null)
-                            MyApplication.getInstance().unityPlayerActivity.onDownloadProgress(sound.getName(), progressPercent);
-                        if (MyApplication.getInstance().sharePlayerActivity != null)
-                            MyApplication.getInstance().sharePlayerActivity.onDownloadProgress(sound.getName(), progressPercent);
-                        if (MyApplication.quasaTixSeeAllActivity != null)
-                            MyApplication.quasaTixSeeAllActivity.updateDownloadProgress(sound.getName(), progressPercent);
-                        if (MyApplication.quasaTixSearchActivity != null)
-                            MyApplication.quasaTixSearchActivity.setDownloadProgress(sound.getName(), progressPercent);
+
+                        // Many callbacks fall on the same whole point; the screens need it once.
+                        if (progressPercent == lastSent) {
+                            return;
+                        }
+                        lastSent = progressPercent;
+                        reportProgress(progressPercent);
                     }
                 })
                 .start(new OnDownloadCompleteListener() {
